When passport data cannot be used, nothing says so. Reading a passport from a Bundle that is null, untagged or tagged as another card gives back an empty object, exactly like a passport with no recognised text. A correctly tagged Bundle that lacks some fields, or a card of the wrong type passed to setCard, is ignored just as quietly. Each of these cases should leave a warning in the Android log that states the cause, without ever printing passport details. Returned objects, copied fields, and Bundle keys and values must stay as they are.

The weakness sits in what fromBundle does with input it cannot use. A single condition covers both a null Bundle and one whose card_type is not 1, and both lead to the same bare return of a fresh Passport. The caller gets an object with six null fields and no hint as to why. That is also what a genuine passport Bundle with nothing recognised produces, so the two situations cannot be told apart from the result.

The same silence covers two neighbouring cases. If the tag is right but a key such as passport_birthDate was never written, getString gives null and the field is simply empty. And setCard, by its own description, leaves the object unchanged for null or any other Card subtype. That is a reasonable rule, but someone who passes the wrong card sees stale fields and has to guess that the copy never happened.

I want the cause recorded without altering the contract. Throwing from fromBundle would be louder, but its comment promises that it always returns a new Passport, and callers probably rely on that when a recognition result is empty. An exception from setCard would likewise turn a tolerated call into a crash. A warning through android.util.Log fits: the class already depends on the platform through Bundle, and the return values and field contents stay as they are.

For the tag I keep getInt as the thing that decides. It would be tempting to test containsKey first and return early, but then acceptance would hang on two lookups instead of one. Reading the tag once into a local and comparing it with 1 accepts and rejects exactly the same Bundles as today. containsKey only chooses the wording: a missing tag reads as 0, and a message claiming the tag is 0 would send the reader looking for a writer that stores 0, when in truth nobody stored a tag at all.

Take a Bundle whose card_type is 2. At present fromBundle returns an empty Passport and that is the end of it. With the new code it returns the same empty Passport and logs "fromBundle: card_type is 2, expected 1, all fields left null". An empty Bundle gives the same result, with "absent" in place of the number. A null Bundle gets its own message, since there is no tag to talk about.

Now take a Bundle tagged 1 that holds only passport_name with the value "A". Today the name comes back as "A" and the other five fields are null, silently. Afterwards the object is identical, and one warning lists passport_pinyin, passport_id, passport_sex, passport_birthDate and passport_validDate as absent. I prefer one line naming all of them to a warning per field, because a badly built Bundle would otherwise produce a burst of nearly equal messages.

Absent and null have to be kept apart here. toBundle writes every key even when the field is null, so a Passport with no sex set still yields a Bundle that contains passport_sex. That is a normal state of the data and must not be reported. Testing the result of getString for null would flag it wrongly; containsKey does not. A Passport that goes through toBundle and back therefore stays quiet whatever its fields hold. A key stored with a value of the wrong type counts as present, so this check does not report it, and I leave that case alone.

What the messages must not contain matters as much as what they do. These fields are a person's name, document number and birth date, and log output travels further than the object itself. So the warnings carry only key names, the numeric tag and the simple class name of a wrong card. I put that rule in the comment at the top, because the next person to extend a message would otherwise be tempted to print the value that looks odd.

The absent-key check needs the full list of field keys, and that list would be one more copy of strings that fromBundle and toBundle each spell out already. If one copy drifted, the warning would name a key nobody writes, which is worse than no warning. I therefore give each key a private constant and use it for reading, writing and checking. The strings keep their present values, including the mixed case in passport_birthDate and passport_validDate, so Bundles written before and after stay interchangeable. The expected tag gets a constant for the same reason, as the message quotes it.

The new constants are all static, and Gson leaves static fields out by default, so the JSON form does not gain entries. They are also private, so nothing outside the class can come to depend on them.

One thing still has to be checked: whether some general card reader tries each card type in turn on the same Bundle. If it does, a tag mismatch would be routine there and the warning would be noise. More probably the tag is used to pick the class first, and then a mismatch is a real mistake that deserves the warning level. Tests are affected too: setCard now touches Log when it refuses a card, so a plain JVM test of that path needs an Android runtime substitute or stubs that return defaults.

Tests should pin the results first: null, untagged and tag 2 Bundles each give a Passport with six null fields, and a partly filled one keeps what it has. Then the warnings: one per rejected Bundle with the right cause, one listing only the keys that are really absent, and none for a round trip of a Passport whose fields are all null. For setCard, null and a different Card subtype should each leave the fields alone and log one warning, while a Passport copies without any. A last check should fill a field with a distinctive value and assert that it never appears in a message.

@@ -2,20 +2,39 @@
  * Holds six passport fields as nullable strings and converts them between Gson JSON, an Android
  * Bundle and another Passport. In the Bundle the int "card_type" is 1 and every string key starts
  * with "passport_". fromBundle rejects any other tag, so it and toBundle must keep the same keys
- * and tag for a round trip to restore every field.
+ * and tag for a round trip to restore every field. Input that fromBundle or setCard cannot use is
+ * logged as a warning; the messages name keys, tags and types only, never the value of a field.
  */
 package com.huawei.hiai.vision.visionkit.text;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Passport extends Card {
-
+    private static final String TAG = "Passport";
+
+    private static final int CARD_TYPE_PASSPORT = 1;
+
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_NAME = "passport_name";
+    private static final String KEY_PINYIN = "passport_pinyin";
+    private static final String KEY_ID = "passport_id";
+    private static final String KEY_SEX = "passport_sex";
+    private static final String KEY_BIRTH_DATE = "passport_birthDate";
+    private static final String KEY_VALID_DATE = "passport_validDate";
+
+    /**
+     * Field keys that fromBundle expects, in the order it names the absent ones.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_NAME, KEY_PINYIN, KEY_ID, KEY_SEX, KEY_BIRTH_DATE, KEY_VALID_DATE
+    };
 
     /**
      * Copies all six fields from card only when it is a Passport; null or any other Card subtype
-     * leaves this object unchanged.
+     * leaves this object unchanged and logs a warning that names what was passed.
      */
     @Override
     public void setCard(Card card) {
@@ -27,6 +46,10 @@
             this.setSex(other.getSex());
             this.setBirthDate(other.getBirthDate());
             this.setValidDate(other.getValidDate());
+        } else {
+            Log.w(TAG, "setCard: expected Passport but got "
+                    + (card == null ? "null" : card.getClass().getSimpleName())
+                    + ", fields left unchanged");
         }
 
     }
@@ -180,20 +203,39 @@
     /**
      * Always returns a new Passport. For a null Bundle, or one whose "card_type" is not 1, every
      * field stays null. Since getInt gives 0 for a missing key, an untagged Bundle is rejected
-     * too, as is one written by IDCard.
+     * too, as is one written by IDCard. A rejected Bundle, or an accepted one that lacks field
+     * keys, logs a warning with the cause.
      */
     public static Passport fromBundle(Bundle bnd) {
         Passport passport = new Passport();
-        if (bnd == null || bnd.getInt("card_type") != 1) {
+        if (bnd == null) {
+            Log.w(TAG, "fromBundle: Bundle is null, all fields left null");
             return passport;
         }
-        passport.setName(bnd.getString("passport_name"));
-        passport.setPinyin(bnd.getString("passport_pinyin"));
-        passport.setId(bnd.getString("passport_id"));
-        passport.setSex(bnd.getString("passport_sex"));
-        passport.setBirthDate(bnd.getString("passport_birthDate"));
-        // Any key absent from a correctly tagged Bundle leaves its field null.
-        passport.setValidDate(bnd.getString("passport_validDate"));
+        int cardType = bnd.getInt(KEY_CARD_TYPE);
+        if (cardType != CARD_TYPE_PASSPORT) {
+            Log.w(TAG, "fromBundle: card_type is "
+                    + (bnd.containsKey(KEY_CARD_TYPE) ? String.valueOf(cardType) : "absent")
+                    + ", expected " + CARD_TYPE_PASSPORT + ", all fields left null");
+            return passport;
+        }
+        // Any key absent from a correctly tagged Bundle leaves its field null. A key that is
+        // present with a null value is normal, since toBundle writes unset fields that way.
+        StringBuilder absentKeys = new StringBuilder();
+        for (String key : FIELD_KEYS) {
+            if (!bnd.containsKey(key)) {
+                absentKeys.append(' ').append(key);
+            }
+        }
+        if (absentKeys.length() > 0) {
+            Log.w(TAG, "fromBundle: fields left null, absent keys:" + absentKeys);
+        }
+        passport.setName(bnd.getString(KEY_NAME));
+        passport.setPinyin(bnd.getString(KEY_PINYIN));
+        passport.setId(bnd.getString(KEY_ID));
+        passport.setSex(bnd.getString(KEY_SEX));
+        passport.setBirthDate(bnd.getString(KEY_BIRTH_DATE));
+        passport.setValidDate(bnd.getString(KEY_VALID_DATE));
 
         return passport;
     }
@@ -203,13 +245,13 @@
         Bundle bnd = new Bundle();
         // Tag 1 pairs with the check in fromBundle; Bundle lookups are by key, so writing sex
         // before id here does not affect reading.
-        bnd.putInt("card_type", 1);
-        bnd.putString("passport_name", mName);
-        bnd.putString("passport_pinyin", mPinyin);
-        bnd.putString("passport_sex", mSex);
-        bnd.putString("passport_id", mId);
-        bnd.putString("passport_birthDate", mBirthDate);
-        bnd.putString("passport_validDate", mValidDate);
+        bnd.putInt(KEY_CARD_TYPE, CARD_TYPE_PASSPORT);
+        bnd.putString(KEY_NAME, mName);
+        bnd.putString(KEY_PINYIN, mPinyin);
+        bnd.putString(KEY_SEX, mSex);
+        bnd.putString(KEY_ID, mId);
+        bnd.putString(KEY_BIRTH_DATE, mBirthDate);
+        bnd.putString(KEY_VALID_DATE, mValidDate);
         return bnd;
     }
 }
